The connection only answers header lookups by name. Asking for a response header by position, or for the status line at position 0, always gives null, and the map of all header fields is always empty. A response that repeats a header, such as several Set-Cookie lines, also keeps only the last value. Code written against the standard HttpURLConnection contract therefore cannot walk the response headers or read the raw status line. Make positional access and the full header map report the response headers as received, in order, with every repeated value kept.

Today the class keeps a single Hashtable, m_headers, for two different jobs. Callers put request headers into it through setRequestProperty, and send adds its own Host, Content-Type and sometimes Content-Length entries. After the request is flushed, send reads the reply and puts each response header into the same table under its lowercased name. getHeaderField(String) lowercases the key it is given and looks it up there. That is the only way to reach a response header.

The two positional methods, getHeaderField(int) and getHeaderFieldKey(int), are stubs that return null for every index. Nothing overrides getHeaderFields either, so the inherited URLConnection method returns its empty default map. Under the HttpURLConnection contract, index 0 is the status line and has a null key, indexes 1 and up are the response headers in order, and getHeaderFields returns a map from each name to the list of all its values, with the status line under the null key. None of that works here. A caller that loops over header indexes until it gets null stops at once, and a caller that reads getHeaderFields sees no headers.

There is a second loss that lookup by name cannot fix. Because the header loop does m_headers.put(headerName.toLowerCase(), headerField), a second line with the same name overwrites the first, so only the last of several Set-Cookie lines survives. The original spelling of each name is gone as well, since only the lowercase form is stored.

I cannot build the positional view by enumerating m_headers. That table also holds the request headers, including the Host and Content-Type entries that send writes itself, and a Hashtable does not keep insertion order. The enumeration would mix request and response entries in an arbitrary order. So I keep a separate record of the reply: a String m_statusLine, plus two Vectors, m_responseHeaderKeys and m_responseHeaderValues, filled side by side. Vector matches the Hashtable and Enumeration style the file already uses, and two parallel vectors keep every occurrence in arrival order without a new holder type.

m_headers itself stays exactly as it is. The header loop still puts the lowercased name there, so getHeaderField("CONTENT-type") still finds "text/plain", and getHeaderField("Content-Type") after a 404 still finds nothing. It misses the capitalised request entry because of the lowercasing, and no response headers were read. The new recording is only two addElement calls next to the existing put, with the name kept as received after trim and the value trimmed as now.

The status line is captured as soon as send knows the line is not empty, before the tokenizer runs. I place it ahead of the parse on purpose. The current code stores m_responseCode and then throws for any code other than 200, before responseMessage is set and before any header is read. Recording the line first means getHeaderField(0) still shows, for example, "HTTP/1.0 404 Not Found" after a failed request, which matches the way getResponseCode already reports 404. Since the header loop never runs on that path, indexes 1 and up stay null there.

For the reset, send already sets m_responseCode back to -1 after the m_outputFlushed guard. I clear m_statusLine and both vectors at the same point. A second send returns at the guard before that reset, so it keeps the first response's code, and now also its status line and headers. That is consistent. The vectors are created in the constructor next to m_headers, so they are never null when send or the accessors run.

getHeaderField(int) returns m_statusLine for 0, null for negative indexes and for indexes past m_responseHeaderKeys.size(), and otherwise the value at n - 1. getHeaderFieldKey(int) returns null for 0 because the status line has no key, null when out of range, and otherwise the name at n - 1. Before any request both return null for every index, as they do today, because m_statusLine is null and the vectors are empty.

getHeaderFields builds a LinkedHashMap, so the first occurrence of each name sets its position. I use LinkedHashMap rather than Hashtable because the contract puts the status line under a null key, and Hashtable rejects null keys. Each name maps to an ArrayList that collects every value in order. In a last pass each list is wrapped with Collections.unmodifiableList, and the map is returned through Collections.unmodifiableMap, so callers cannot change what the connection recorded. Names are grouped exactly as received, not folded to one case. That follows the header lines and leaves case-insensitive lookup to getHeaderField(String), which already does it. The return type is declared as a raw Map, in line with the file's raw Hashtable and Enumeration. That override is allowed through unchecked conversion, at the cost of a warning.

The imports grow by ArrayList, Collections, Iterator, LinkedHashMap, List, Map and Vector, kept in the file's alphabetical order within java.util. Nothing else in the file needs to change. connect, disconnect, getInputStream, getOutputStream and the request-writing half of send do not touch the new state.

Take a concrete reply: "HTTP/1.0 200 OK", then "Content-Type: text/plain", "Set-Cookie: a=1", "Set-Cookie: b=2" and an empty line. With the present lines, getHeaderField(0), getHeaderField(1) and getHeaderFieldKey(1) are all null, getHeaderFields() is empty, and getHeaderField("set-cookie") is "b=2". With the new lines, getHeaderField(0) is "HTTP/1.0 200 OK" and getHeaderFieldKey(0) is null. getHeaderFieldKey(1) is "Content-Type" with value "text/plain". Indexes 2 and 3 both have the key "Set-Cookie", with values "a=1" and "b=2". getHeaderField(4) is null. getHeaderFields() gives null mapped to ["HTTP/1.0 200 OK"], "Content-Type" mapped to ["text/plain"] and "Set-Cookie" mapped to ["a=1", "b=2"]. getHeaderField("set-cookie") is still "b=2".

For a reply of "HTTP/1.0 404 Not Found", the present code gives null for every index. The new code gives that line for index 0 and null for index 1, and getHeaderFields holds only the null key with the status line. getResponseCode still reports 404 in both cases.

A line without a colon is still skipped. Since the new addElement calls sit inside the same colon check, such a line does not appear in the positional view either, so keys and values never fall out of step.

Tests should pin down several points: index 0 against the status line, the null key at 0, the order and original spelling of keys from index 1, two Set-Cookie lines both present at their indexes and grouped in getHeaderFields, null past the last header and for negative indexes, the status line being available after a 404 while index 1 is null, and that both the map and its lists reject modification. The existing assertions on getHeaderField(String) and getResponseCode should pass unchanged.

@@ -18,9 +18,16 @@
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +48,16 @@
 	 * Stays -1 until a status line has been parsed.
 	 */
 	private int m_responseCode = -1;
+	/**
+	 * The response status line exactly as read, or null until one has been read.
+	 */
+	private String m_statusLine = null;
+	/**
+	 * Response header names as received, in arrival order; the value of each sits at the same
+	 * position in m_responseHeaderValues. A header repeated in the response appears once per line.
+	 */
+	private Vector m_responseHeaderKeys = null;
+	private Vector m_responseHeaderValues = null;
 	private Logger m_logger = Logger.getLogger("com.pelrara.sametime.core.util.connection");
     public STHttpURLConnection(URL url, String proxyHost, int proxyPort, ConnectionInitializer initializer){
 		   super(url); 
@@ -49,6 +66,8 @@
 	          m_outputBuffer = new STHttpURLOutput(this);  
 		   m_headers = new Hashtable();
 		   m_initializer = initializer;
+		   m_responseHeaderKeys = new Vector();
+		   m_responseHeaderValues = new Vector();
         }
 
 	public synchronized void connect() throws IOException{  
@@ -129,6 +148,9 @@
 		  if (m_outputFlushed)
               return;
           m_responseCode = -1;
+          m_statusLine = null;
+          m_responseHeaderKeys.removeAllElements();
+          m_responseHeaderValues.removeAllElements();
 
           try{
                String headerName       = null;
@@ -184,6 +206,8 @@
                //receive
 	          String response = m_inputStream.readLine();
                if(response.length() > 0){
+				  // keep the status line for getHeaderField(0), even when the code is not 200
+				  m_statusLine = response;
 				  //parse HTTP status line
 
                   StringTokenizer st = new StringTokenizer(response);
@@ -211,6 +235,9 @@
                                     headerField = headerFieldLine.substring(colon+1).trim();
 						   //save under the lowercase name
 				           m_headers.put(headerName.toLowerCase(), headerField);
+				           //keep the name as received and every occurrence, in order
+				           m_responseHeaderKeys.addElement(headerName);
+				           m_responseHeaderValues.addElement(headerField);
 						}//if
                     }//while
                }//if 
@@ -244,11 +271,46 @@
       }
 
       public String getHeaderField(int n){
-          return null;
+          // Index 0 is the status line; indexes from 1 are the response headers in arrival order.
+          // Request headers are never reported here.
+          if(n == 0)
+              return m_statusLine;
+          if(n < 0 || n > m_responseHeaderKeys.size())
+              return null;
+          return (String) m_responseHeaderValues.elementAt(n - 1);
       }
 
       public String getHeaderFieldKey(int n){
-          return null;
+          // The status line at index 0 has no key.
+          if(n <= 0 || n > m_responseHeaderKeys.size())
+              return null;
+          return (String) m_responseHeaderKeys.elementAt(n - 1);
+      }
+
+      public Map getHeaderFields(){
+          // Maps each response header name, as received, to all of its values in order; the
+          // status line sits under the null key. Both the map and its lists are unmodifiable.
+          Map fields = new LinkedHashMap();
+          if(m_statusLine != null){
+              List status = new ArrayList();
+              status.add(m_statusLine);
+              fields.put(null, status);
+          }
+          for(int i = 0; i < m_responseHeaderKeys.size(); i++){
+              Object name = m_responseHeaderKeys.elementAt(i);
+              List values = (List) fields.get(name);
+              if(values == null){
+                  values = new ArrayList();
+                  fields.put(name, values);
+              }
+              values.add(m_responseHeaderValues.elementAt(i));
+          }
+          Iterator entries = fields.entrySet().iterator();
+          while(entries.hasNext()){
+              Map.Entry entry = (Map.Entry) entries.next();
+              entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
+          }
+          return Collections.unmodifiableMap(fields);
       }
 
       //----------------------------------------
